The profile screen's handler decides what to do from bare numbers 0 to 11. Nothing in the switch says which number means what; only the header comment does, so a wrong code sent by a worker thread is easy to miss. Case 10 also comes after case 11.

The most involved message, the one that checks the edit form and starts the edit, is written inline inside the switch. It exits with a `break` that sits in the middle of validation.

The codes should have readable names that senders can use, and the form check should be its own piece of code. Every code must keep its value and behave exactly as it does today.

Today `handleMessage` is one large `switch` on `msg.what` inside a `try` that catches `Resources.NotFoundException`. Every label is a literal: `case 0:` through `case 9:`, then `case 11:` before `case 10:`. The file's header comment is the only place that maps numbers to meanings. Someone reading `case 5:` has to scroll to the top to learn that it ends the join request. A sender posting a message has no symbol to reference, so it has to repeat the same magic numbers.

The second weakness is the `case 7:` block. The other cases are short reactions: show a picture, show a toast, dismiss a dialog, flip a layout's visibility. Case 7 is different in kind. It reads both name fields and rejects an empty first name, then an empty last name. It asks `activity.checkBirth()` for a verdict and branches three ways. On success it opens a `ProgressDialog` and calls `activity.requestEdit(activity.imageUpload(), ...)`.

The early exits in that block are `break` statements. They leave the switch only because they happen to sit directly inside a case. The comment above them has to explain this. This is form validation, and it sits in the middle of a message dispatcher.

I want two things. The first is a set of named message codes on the handler with exactly today's values, used as the case labels. The second is the case 7 logic moved into a private method of the handler, so the case reads as a single call. The early exits then become plain `return` statements.

I do not want to change anything that happens for any code. The senders live elsewhere and probably post these numbers as literals. Since the values stay identical, they keep working untouched and can switch to the names later.

I thought about turning every case into its own method. That would move nearly the whole switch and roughly double the size of the work. Most of the gain comes from the names anyway. The case 1, 2, 3, 5, 8, 9, 10 and 11 bodies are two to eight lines of plain UI reaction that read fine once their labels say what they are.

Case 0 is longer, but it is still purely display: it picks a photo or the fallback drawable and fills the fields. Its comments already explain it, so I leave it inline under a name.

Case 7 is the one where logic and control flow are tangled with the dispatcher, so that is the one to pull out. An enum was also possible. However, `Message.what` is an `int`, senders use `int`s, and `switch` on `static final int` constants works with no conversion. Plain constants are the natural fit.

The constants go right under the `activity` field as package-private `static final int`s. The class itself is package-private, and the senders sit in the same package. I add a short comment saying the values are what senders already post and must not change.

Their names:
- `MSG_SHOW_MY_INFO = 0`
- `MSG_SHOW_PHOTO = 1`
- `MSG_EMAIL_IN_USE = 2`
- `MSG_EMAIL_AVAILABLE = 3`
- `MSG_JOIN_EMAIL_SUCCESS = 4`
- `MSG_JOIN_EMAIL_FAIL = 5`
- `MSG_CONFIRM_JOIN_EMAIL = 6`
- `MSG_REQUEST_EDIT = 7`
- `MSG_EDIT_SUCCESS = 8`
- `MSG_EDIT_FAIL = 9`
- `MSG_HIDE_JOIN_EMAIL = 10`
- `MSG_SHOW_JOIN_EMAIL = 11`

Each name is read straight off what the case body does. I keep the existing order of the 11 and 10 cases. Order inside a switch has no effect, and there is no reason to touch those lines beyond their labels.

The new method `validateAndRequestEdit()` takes no arguments, because case 7 never reads `msg`. Its body is the old block with each `break` turned into `return`. The toasts are unchanged: "이름을 입력해주세요" and "성을 입력해주세요" both use `Toast.makeText(activity, ...)`. The other two toasts keep going through `activity.getApplicationContext()`. The first-name check still comes before the last-name check, and both still come before `checkBirth()`. The `checkBirth == 0`, `== 1` and else branches are unchanged.

The comment that said "break leaves the switch without sending anything" would become false, so it moves above the method and says `return` instead. The note that `imageUpload` runs on this thread before `requestEdit` is still true, because the method is called from `handleMessage` on the handler's thread. It stays with the call.

One subtle point is the exception handling. Today a `Resources.NotFoundException` thrown anywhere in case 7 is caught by the `try` around the switch. The method is invoked from inside that same `try`, so any such exception still unwinds to the same `catch` and is printed. Any other exception still propagates as before. The dispatcher keeps `break` after the call, so falling through into case 8 cannot happen.

Some examples. Take a message with `what` equal to 7, an empty first-name field and a filled last-name field. Today the switch shows "이름을 입력해주세요" and breaks. Afterwards the switch calls `validateAndRequestEdit()`, which shows the same toast and returns. The switch then breaks, and no dialog or request appears.

With both names filled and `checkBirth()` returning 1, both versions show "생년월일을 확인해 주세요". With it returning 0, both show the "내 정보 수정" progress dialog and call `requestEdit` with the upload result and the two names.

A message with `what` equal to 12 matches no label before or after, so it is ignored. That matches the header's promise.

Nothing a caller reaches changes. `CreateEmailIdClickListener` and `NoOpClickListener` are built with the handler. The first reaches through `handler.activity` to open its dialog and call `requestJoinEmail`, and `activity` stays the same final field. The new constants are additions only.

A test for this should check three things. First, each constant equals the number the header documents, so a renumbering fails the test rather than the app. Second, posting `MSG_REQUEST_EDIT` with an empty first name produces the first-name toast and never sets `progressDialog`. Third, an empty last name with a filled first name produces the last-name toast. It would also be worth checking that `MSG_EDIT_SUCCESS` still clears `photoBitmap` and `thumbBitmap` and dismisses the dialog, since that label is renamed in the same area.

@@ -20,6 +20,21 @@
 {
 	final ProfileActivity activity;
 	
+	// Message codes posted to this handler. The values are the ones the senders already use,
+	// so they must not change.
+	static final int MSG_SHOW_MY_INFO = 0;
+	static final int MSG_SHOW_PHOTO = 1;
+	static final int MSG_EMAIL_IN_USE = 2;
+	static final int MSG_EMAIL_AVAILABLE = 3;
+	static final int MSG_JOIN_EMAIL_SUCCESS = 4;
+	static final int MSG_JOIN_EMAIL_FAIL = 5;
+	static final int MSG_CONFIRM_JOIN_EMAIL = 6;
+	static final int MSG_REQUEST_EDIT = 7;
+	static final int MSG_EDIT_SUCCESS = 8;
+	static final int MSG_EDIT_FAIL = 9;
+	static final int MSG_HIDE_JOIN_EMAIL = 10;
+	static final int MSG_SHOW_JOIN_EMAIL = 11;
+	
 	ProfileHandler(ProfileActivity activity)
 	{
 		this.activity = activity;
@@ -34,7 +49,7 @@
 		{
 			switch(msg.what)
 			{
-				case 0:
+				case MSG_SHOW_MY_INFO:
 					// obj is the thumbnail URL from LoadMyInfoThread. A blank URL, or a failure
 					// inside DisplayImage, falls back to the ic_profile drawable.
 					if(msg.obj.toString() != null && msg.obj.toString().trim().length() != 0)
@@ -60,19 +75,19 @@
 					activity.setBirthDate(activity.savedPhotoPath);
 					break;
 					
-				case 1:
+				case MSG_SHOW_PHOTO:
 					activity.myPhotoView.setImageBitmap((Bitmap)msg.obj);
 					break;
 					
-				case 2:
+				case MSG_EMAIL_IN_USE:
 					Toast.makeText(activity.getApplicationContext(), "사용중인 이메일 입니다.", Toast.LENGTH_SHORT).show();
 					break;
 					
-				case 3:
+				case MSG_EMAIL_AVAILABLE:
 					Toast.makeText(activity.getApplicationContext(), "사용 가능한 이메일 입니다.", Toast.LENGTH_SHORT).show();
 					break;
 					
-				case 4:
+				case MSG_JOIN_EMAIL_SUCCESS:
 					if (activity.progressDialog != null)
 					{
 						activity.progressDialog.dismiss();
@@ -85,7 +100,7 @@
 					
 					break;
 					
-				case 5:
+				case MSG_JOIN_EMAIL_FAIL:
 					if (activity.progressDialog != null)
 					{
 						activity.progressDialog.dismiss();
@@ -95,47 +110,15 @@
 					
 					break;
 					
-				case 6:
+				case MSG_CONFIRM_JOIN_EMAIL:
 					new AlertDialog.Builder(activity).setTitle("아이디 생성").setMessage("이메일 아이디를 생성할 경우, 이메일 인증 후, 서비스 이용이 가능합니다.\n진행하시겠습니까?").setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.yes), new CreateEmailIdClickListener(this)).setNeutralButton(activity.getResources().getString(R.string.no), new NoOpClickListener(this)).show();
 					break;
 					
-				case 7:
-					// Empty first and last names are rejected before the birth check, each with
-					// its own toast, and break leaves the switch without sending anything.
-					if(activity.firstNameEdit.getText().toString().length() == 0)
-					{
-						Toast.makeText(activity, "이름을 입력해주세요", Toast.LENGTH_SHORT).show();
-						break;
-					}
-					if(activity.lastNameEdit.getText().toString().length() == 0)
-					{
-						Toast.makeText(activity, "성을 입력해주세요", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				case MSG_REQUEST_EDIT:
+					validateAndRequestEdit();
+					break;
 					
-					// 0 goes ahead with the edit, 1 shows the toast asking the user to check the
-					// birth date, and any other value shows the age-limit toast.
-					int checkBirth = activity.checkBirth();
-					
-					if(checkBirth == 0)
-					{
-						activity.progressDialog = ProgressDialog.show(activity, "내 정보 수정", "정보 수정 중입니다.", true, true);
-						
-						// imageUpload runs on this thread before requestEdit is called. Its result
-						// becomes the photo argument, which EditProfileThread leaves out when it
-						// is empty.
-						activity.requestEdit(activity.imageUpload(), activity.firstNameEdit.getText().toString(), activity.lastNameEdit.getText().toString());
-					}
-					else if(checkBirth == 1)
-					{
-						Toast.makeText(activity.getApplicationContext(), "생년월일을 확인해 주세요", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(activity.getApplicationContext(), "만 14세 미만으로 변경 할 수 없습니다.", Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 8:
+				case MSG_EDIT_SUCCESS:
 					Toast.makeText(activity.getApplicationContext(), "정보 수정 성공하였습니다.", Toast.LENGTH_SHORT).show();
 					activity.photoBitmap = null;
 					activity.thumbBitmap = null;
@@ -146,7 +129,7 @@
 					}
 					break;
 					
-				case 9:
+				case MSG_EDIT_FAIL:
 					Toast.makeText(activity.getApplicationContext(), "정보 수정 실패하였습니다.", Toast.LENGTH_SHORT).show();
 					
 					if(activity.progressDialog != null)
@@ -155,12 +138,12 @@
 					}
 					break;
 					
-				case 11:
+				case MSG_SHOW_JOIN_EMAIL:
 					activity.joinEmailInfoLayout.setVisibility(View.GONE);
 					activity.joinEmailLayout.setVisibility(View.VISIBLE);
 					break;
 					
-				case 10:
+				case MSG_HIDE_JOIN_EMAIL:
 					activity.joinEmailLayout.setVisibility(View.GONE);
 					break;
 			}
@@ -170,4 +153,42 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// Handles MSG_REQUEST_EDIT. Empty first and last names are rejected before the birth check,
+	// each with its own toast, and return leaves without sending anything.
+	private void validateAndRequestEdit()
+	{
+		if(activity.firstNameEdit.getText().toString().length() == 0)
+		{
+			Toast.makeText(activity, "이름을 입력해주세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(activity.lastNameEdit.getText().toString().length() == 0)
+		{
+			Toast.makeText(activity, "성을 입력해주세요", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// 0 goes ahead with the edit, 1 shows the toast asking the user to check the
+		// birth date, and any other value shows the age-limit toast.
+		int checkBirth = activity.checkBirth();
+		
+		if(checkBirth == 0)
+		{
+			activity.progressDialog = ProgressDialog.show(activity, "내 정보 수정", "정보 수정 중입니다.", true, true);
+			
+			// imageUpload runs on this thread before requestEdit is called. Its result
+			// becomes the photo argument, which EditProfileThread leaves out when it
+			// is empty.
+			activity.requestEdit(activity.imageUpload(), activity.firstNameEdit.getText().toString(), activity.lastNameEdit.getText().toString());
+		}
+		else if(checkBirth == 1)
+		{
+			Toast.makeText(activity.getApplicationContext(), "생년월일을 확인해 주세요", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity.getApplicationContext(), "만 14세 미만으로 변경 할 수 없습니다.", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
